When a code login succeeds, the view is told the login has finished before the new tokens, phone and account flags are saved. Anything that reads preferences during onFinish still sees the previous session. The new session should already be stored when the view is notified.

Right now, on a "0000" response, onNext calls presenter.view.onFinish() first and only then writes user_token, user_refresh_token, user_isRealname, user_phone, user_iscanRealGesture and user_isGesture through PrefsManager. The comment above the branch already warns that prefs read inside onFinish still see the old values. That is a trap for any view that moves on to a screen needing the session, or that checks user_isRealname or user_isGesture to decide where to go. Suppose the stored user_token is "A" and the server returns access token "B". A read of user_token inside onFinish returns "A" today. With the new order it returns "B". The same holds for the gesture and real-name flags, so the view can branch on the account it just logged into.

I could swap the two statements inside the branch. Instead I want to pull the storing into a private saveSession(LoginRespBody) method and call it just before onFinish. That keeps the success branch short and makes the order obvious. It also gives one place that owns the set of keys SplashPresenter.restoreSession probably reads back. I keep the key names and values exactly as they are, because saved data depends on them. The comment about RealnameObserver rewriting user_isRealname moves along with its line. The misleading comment about the order is replaced with one that states the new order.

One edge case: if the body or getLoginAccountRes() is null, the put calls throw. Before, the view had already been told the login finished. Now the exception comes before onFinish, so the view is not told. Under RxJava 1's safe subscriber the exception probably ends up in onError, which shows the generic network failure message. That is arguably better than finishing with half-written prefs. The failure branch and onError are unchanged, and so is the early return when presenter.view is null.

A test should stub a view whose onFinish reads user_token and user_isGesture from PrefsManager. It should assert that the values from the response are seen, and that a non-"0000" code still only calls showError with res_desc and writes nothing.

@@ -38,25 +38,30 @@
     if (presenter.view == null) return;
     String res_code = resp.getHead().getRes_code();
     String res_desc = resp.getHead().getRes_desc();
-    // The view is notified before the tokens and account flags below are stored. Any prefs read
-    // inside onFinish still see the previous values.
+    // The tokens and account flags are stored before the view is notified, so any prefs read
+    // inside onFinish already see the new session.
     if (TextUtils.equals(res_code, "0000")) {
+      saveSession(resp.getBody());
       presenter.view.onFinish();
-      // 保存数据
-      PrefsManager prefs = PrefsManager.getInstance(presenter.app);
-      LoginRespBody loginRespBody = resp.getBody();
-      prefs.putString("user_token", loginRespBody.getAccess_token());
-      prefs.putString("user_refresh_token", loginRespBody.getRefresh_token());
-      // user_isRealname is also rewritten later by RealnameObserver after a successful real-name
-      // check.
-      prefs.putString("user_isRealname", loginRespBody.getLoginAccountRes().getIsRealName());
-      prefs.putString("user_phone", loginRespBody.getLoginAccountRes().getMobile());
-      prefs.putString("user_iscanRealGesture",
-          loginRespBody.getLoginAccountRes().getIs_canRealGesture());
-      prefs.putString("user_isGesture", loginRespBody.getLoginAccountRes().getIs_gesture());
     } else {
       presenter.view.showError(res_desc);
     }
+  }
+
+  /**
+   * 保存数据
+   */
+  private void saveSession(LoginRespBody loginRespBody) {
+    PrefsManager prefs = PrefsManager.getInstance(presenter.app);
+    prefs.putString("user_token", loginRespBody.getAccess_token());
+    prefs.putString("user_refresh_token", loginRespBody.getRefresh_token());
+    // user_isRealname is also rewritten later by RealnameObserver after a successful real-name
+    // check.
+    prefs.putString("user_isRealname", loginRespBody.getLoginAccountRes().getIsRealName());
+    prefs.putString("user_phone", loginRespBody.getLoginAccountRes().getMobile());
+    prefs.putString("user_iscanRealGesture",
+        loginRespBody.getLoginAccountRes().getIs_canRealGesture());
+    prefs.putString("user_isGesture", loginRespBody.getLoginAccountRes().getIs_gesture());
   }
 
   @Override public void onError(Throwable e) {
